The previous and next arrows are always shown, even on the first question, on the last one, or when the exam came back with no questions. Tapping them there does nothing. Students should only see an arrow when it can actually move to another question.

Today the Next listener only moves when index + 1 < totalCount. The Previous listener always calls setCurrentItem(index-1) and relies on ViewPager clamping -1 to 0. Both arrows stay visible the whole time. On page 1 of 5 the Previous arrow looks usable but does nothing, and the same is true of Next on page 5 of 5. pagerChanged is the one place that redraws everything for the current question, and it runs on every onPageSelected and once after the questions load. That makes it the natural hook for arrow state.

I'll write a small helper that sets both arrows' visibility from index and totalCount, and call it at the top of pagerChanged. The call goes before the early return for an empty testList. That way an exam that loads with zero questions (totalCount 0) hides both arrows instead of leaving them as dead buttons. I use INVISIBLE rather than GONE so the arrows keep their space and the counter and option bar don't shift between pages. Setting visibility inside each click handler would not work on its own: swipes also change pages, and those go through onPageSelected, not the arrows.

I'll also give Previous the same explicit guard that Next has, index > 0, and rewrite its comment. This does not change what the user sees, since the clamp already kept it on page 0. It keeps the condition for showing the arrow and the condition for acting on a tap identical. It also stops the code from depending on the clamp.

Examples. With 5 questions at index 0, Previous is hidden and Next is shown. At index 4, 4+1<5 is false, so Next is hidden and Previous is shown. At index 2 both are shown. With an empty reply, totalCount is 0, so both are hidden. While the request is still in flight, pagerChanged has not run yet, so the arrows keep their layout default. A test should page through a short list and check the two visibilities at each end and in the middle. It should also check the empty-reply case.

@@ -219,9 +219,11 @@
             
             @Override
             public void onClick(View v) {
-                // On the first page this asks for item -1, which ViewPager clamps to 0, so the
-                // pager stays where it is.
-                vpHomework.setCurrentItem(index-1);
+                // On the first page there is no earlier question, so the tap does nothing, the
+                // same way Next does nothing on the last page.
+                if (index > 0) {
+                    vpHomework.setCurrentItem(index-1);
+                }
             }
         });
     }
@@ -241,10 +243,20 @@
     }
     
     /**
+     * Shows Previous only when an earlier question exists and Next only when a later one exists.
+     * With no questions loaded both are hidden. INVISIBLE keeps the layout from shifting.
+     */
+    private void updateArrows() {
+        ivPrevious.setVisibility(index > 0 && totalCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivNext.setVisibility(index + 1 < totalCount ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Pager changed
      */
     private void pagerChanged(){
         String answer = "";
+        updateArrows();
         // Returns early while no questions are loaded, for example when a page change comes before
         // the reply.
         if (testList.size() == 0) {
